The list tests only exercise rows well inside the list. They never check the edges of the ad offset. Nobody verifies that an item inserted exactly at the ad's position lands after the ad. Nobody checks that tapping the ad row opens nothing, or that the very last row still maps to the last item. An off-by-one in the position mapping at any of these edges would go unnoticed.

The adapter wrapper puts an ad row at position 3. Inner items before it keep their index, and those after it sit at index + 1. The current cases probe that mapping only in the middle of the list. The growing-list test inserts "e" at inner index 4, well past the ad, and sees it at row 5. The tap test taps rows 1, 4 and 5 and checks the resulting index or position. None of them touches the three places where a translation like this usually breaks: the boundary index that equals the ad position, the ad row itself, and the final row.

The first gap is an insertion at inner index 3. The wrapper has to decide whether that insert goes before or after the ad. Every other assertion in the file says inner index 3 shows at row 4, so the insert must land at row 4 and the ad must stay at row 3. I will extend the growing-list test, after "e" has been added. It will do items.add(3, "x") and inner.notifyItemInserted(3). The list before is a, b, c, d, e. It is shown as a, b, c, ad, d, e, six children, which the test already checks. After the insert it must be a, b, c, ad, x, d, e, so seven children. Row 2 stays "c", row 3 stays the NativeAdViewHolder, row 4 is "x", and rows 5 and 6 are "d" and "e". If the wrapper forwarded the insert as position 3, the new row would go in front of the ad, and the ad-holder check at row 3 would fail. The later part of that test reads row 3 as the ad holder and feeds it to the listener, so the ad must still sit there, which the new check also guarantees.

The second gap is in the tap test. The ad row has no item behind it. If its click were routed through the item handler with a naive position - 1, or without the offset, it would open a learn screen for the wrong letter. After returning from the learn screen for row 1, I take the current CharacterListFragment. I click the itemView of row 3, let the looper idle, and assert that the same fragment instance is still shown. I use a full idle here, not the single runOneTask that tap uses, because no transaction is expected and there may be no task to run.

The third gap is the last row. The letter list has 29 items plus the ad, so 30 rows, and the last adapter position is 29. It must open index 28 in category 0. The row is off screen at first, so I scroll to position 29 and idle before tapping. Otherwise findViewHolderForAdapterPosition would return null. Under a mapping that forgot to subtract the offset, row 29 would give index 29, past the end of the list.

I considered adding a separate test for each edge. But the needed setup already exists in these two tests: the rebuilt four-item adapter and an open letters list. Adding to them keeps the setup in one place. No existing assertion changes, and the comments that describe the current checks stay true.

@@ -147,6 +147,17 @@
         assertEquals(6, list.getChildCount());
         assertEquals("d", text(list, 4));
         assertEquals("e", text(list, 5));
+        // An insert at inner index 3, where the ad row sits, must land after the ad: the ad stays
+        // at row 3 and "x" takes row 4, pushing "d" and "e" down one.
+        items.add(3, "x");
+        inner.notifyItemInserted(3);
+        AppDriver.idle();
+        assertEquals(7, list.getChildCount());
+        assertEquals("c", text(list, 2));
+        assertTrue(row(list, 3) instanceof NativeAdAdapter.NativeAdViewHolder);
+        assertEquals("x", text(list, 4));
+        assertEquals("d", text(list, 5));
+        assertEquals("e", text(list, 6));
 
         NativeAdAdapter.NativeAdViewHolder ad = (NativeAdAdapter.NativeAdViewHolder) row(list, 3);
         assertEquals(View.GONE, ad.adContainer.getVisibility());
@@ -171,6 +182,20 @@
         letters = AppDriver.shown(main).requireView().findViewById(R.id.list);
         learn = (ShowSvgControlFragment) tap(main, letters, 1);
         assertEquals(1, learn.index);
+        main.onBackPressed();
+        AppDriver.idle();
+        // The ad row has no item behind it, so tapping it must leave the list on screen.
+        CharacterListFragment screen = (CharacterListFragment) AppDriver.shown(main);
+        letters = screen.requireView().findViewById(R.id.list);
+        row(letters, 3).itemView.performClick();
+        AppDriver.idle();
+        assertSame(screen, AppDriver.shown(main));
+        // The last row, 29, is the last letter, index 28, not one past the end.
+        letters.scrollToPosition(29);
+        AppDriver.idle();
+        learn = (ShowSvgControlFragment) tap(main, letters, 29);
+        assertEquals(28, learn.index);
+        assertEquals(0, learn.category);
 
         home(main);
         RecyclerView digits = openList(main, 1, R.id.btnSo);
